The follow list breaks when its view is made again while the fragment stays alive, for example when a pager brings the page back. The users from the earlier view are kept, the new view loads the whole list again on top of them, and pages still arriving for the old view land in the new one. Rows appear twice, and tapping a row can open a different user's profile. Each time the view is made it should show the list exactly once, and every row should open the user it shows.

The fragment keeps two parallel collections. mUsers is a final field that lives as long as the fragment. The adapter is created fresh inside onCreateView with an empty list of names. The click handler relies on entry i of mUsers being the user in row i. That only holds if both start empty together and are filled together, and right now that is true only for the first view the fragment ever makes.

A fragment inside a pager or on the back stack can lose its view and get a new one without being destroyed. That probably happens in the profile screen, which holds these fragments in a pager adapter and reaches into its fragments array to call setListRectTop. When onCreateView runs a second time, mListView and mAdapter are replaced and a new request for the first page goes out. mUsers still holds everything the first view loaded, so the two collections are out of step from the start.

There is a second problem on top of that. The response listener does not capture an adapter; it reads the mAdapter field when an answer arrives. An answer still in flight for the old view therefore writes into the new view's adapter. It then requests its own next link, so the old chain keeps running next to the new one. The only guard in onResponse that looks at the fragment is getContext() == null, and that stays non-null the whole time because the fragment is still attached.

Here is a concrete case. User "42" has a first page with users A and B and a next link to a second page holding C. The first view loads A and B, so mUsers is [A, B]. The view is then destroyed while the second page is still loading. The view is made again, and then the old second page answers before the new first page. Today mUsers becomes [A, B, C] while the new adapter shows [C]. The new first page then makes mUsers [A, B, C, A, B] and the adapter [C, A, B]. Tapping row 0, which shows C, opens A's profile. The new chain's second page then adds C again, so C appears twice.

What I want is simple to state. Each view shows one complete, fresh copy of the list, and only answers meant for that view may touch it. Clearing mUsers at the start of onCreateView brings the two collections back into step. On its own it does not stop the old chain, which would still append C into the cleared list and the new adapter. So answers also need to know which load they belong to.

I can see two ways to do this. The first keeps the loaded users and refills the new adapter from mUsers instead of requesting again. That looks cheap, but it has bad edge cases. If the old chain stopped on an error, the list would stay partial forever, because the error listener only logs and never asks for the next page. If the old chain is still running, correctness depends on it landing in whatever adapter is current at that moment. The second way starts a new load for every view and ignores answers from older loads. It has one simple rule, and it also refreshes the list when the user comes back to the page. That fits a list that can change between visits. I am taking the second way.

To do that I add an int field that counts loads, mLoadId. onCreateView clears mUsers, advances the counter, and passes the current value into request. request gains a final int parameter that the anonymous listener captures. In onResponse, an answer whose id no longer matches mLoadId is dropped in the same early return that already drops null answers. When a page is accepted, the next link is requested with the same id, so a whole chain shares one id. A chain from an older load ends at its first answer after the switch, because that answer returns before it can request its next link.

onDestroyView should also advance the counter. Without that, pages arriving between the view's destruction and the next onCreateView would still be added to the orphaned adapter and to mUsers. The clear in onCreateView would wipe mUsers again, so this is mostly tidiness, but it also ends the old chain as early as possible instead of letting it fetch one more page. While I am there, I set mListView to null. setListRectTop then only records the value for the next view instead of padding a ListView that is no longer shown. Its comment already says the padding is applied later in onCreateView, so that stays true. I call super.onDestroyView() first. BaseFragment may do its own cleanup there, possibly cancelling the requests it collects through addRequest. I have not checked that, and the id check does not rely on it.

The error listener stays as it is. A failed page from an old load only prints a stack trace. It changes no state and starts nothing, so it needs no id check. The log line may be a little misleading after the view is gone, but silencing it would be a separate change.

The public surface does not change. newInstance, withUser, kind and setListRectTop keep their signatures, so the subclass that overrides kind() and the activities that call newInstance or setListRectTop compile and behave as before. request is private, so changing its parameters affects only this class. The URL for the first page is still built from ApiConfig.BASE_URL, "/users/", kind() and the user id, and later pages still use the server's next link unchanged. Nothing a server depends on changes.

With the new lines, the example above goes like this. The first view runs load 1 and mUsers is [A, B]. onDestroyView moves the counter to 2. The new onCreateView clears mUsers and moves the counter to 3, then requests the first page with id 3. The old second page answers with id 1 and is dropped, and its chain ends there. The new first page gives mUsers [A, B] and rows [A, B], and its second page adds C to both. Row 0 opens A and row 2 opens C. The first view of a freshly created fragment behaves exactly as it does today: the clear finds an empty list and the id simply goes from 0 to 1.

Some comments need updating so they stay true. The file header should say that a remade view loads afresh and that stale answers are dropped. The mUsers comment should mention that it is cleared together with each new adapter. The comment in onResponse about dropped answers should list the older-load case as well.

A test should cover three things. First, create the view, deliver one page, destroy and recreate the view, then deliver the stale second page: the new adapter stays empty and mUsers stays empty. Second, deliver the new load's pages and check that the adapter's names and mUsers' usernames match index by index with no duplicates. Third, check that a stale answer that has a next link does not cause another request to be queued.

@@ -1,9 +1,11 @@
 /*
- * Shows one user's follow list as names in a plain ListView. onCreateView builds the list and
- * requests the first page from ApiConfig.BASE_URL plus "/users/", kind() and the user id. Each
- * answer appends its users and then requests the answer's next link, until a page comes back with
- * no next link. kind() is the only thing subclasses change. Tapping row i opens the profile of
- * mUsers.get(i).
+ * Shows one user's follow list as names in a plain ListView. onCreateView builds the list, forgets
+ * the users of any earlier view and requests the first page from ApiConfig.BASE_URL plus
+ * "/users/", kind() and the user id. Each answer appends its users and then requests the answer's
+ * next link, until a page comes back with no next link. Answers that belong to an earlier view, or
+ * that arrive after the view is destroyed, are dropped, so a view made again (for example when a
+ * pager brings the page back) loads the list afresh without doubled rows. kind() is the only thing
+ * subclasses change. Tapping row i opens the profile of mUsers.get(i).
  */
 package com.quaderel.news.fragment;
 
@@ -39,7 +41,8 @@
 
     /**
      * Kept in step with the adapter's names: entry i here is the user shown in row i, which the
-     * click handler relies on.
+     * click handler relies on. Cleared whenever a new view is made, because that view's adapter
+     * starts empty.
      */
     private final List<ProfileUser> mUsers = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -49,6 +52,13 @@
      * called.
      */
     private int mListRectTop;
+    /**
+     * Counts the loads begun by onCreateView. Each request carries the value current when its load
+     * began; an answer whose value no longer matches belongs to a view that is gone and is dropped,
+     * which also ends the rest of its chain. onDestroyView advances it too, so pages that arrive
+     * while there is no view are not added to the old adapter.
+     */
+    private int mLoadId;
 
     /** The answer of the list request. */
     public static class UsersEntity {
@@ -78,6 +88,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view made again starts from an empty adapter, so the users of the earlier view are
+        // forgotten and a new load is begun; answers still on their way for the earlier view are
+        // dropped because they carry an older load id.
+        mUsers.clear();
+        mLoadId++;
         mListView = new ListView(getContext());
         mListView.setPadding(0, mListRectTop, 0, 0);
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -91,18 +106,25 @@
         });
         // Requires arguments made by newInstance or withUser. For user "42" the URL ends in
         // "/users/following/42", or in "/users/followers/42" for the subclass.
-        request(ApiConfig.BASE_URL + "/users/" + kind() + "/" + getArguments().getString(ARG_USER_ID));
+        request(ApiConfig.BASE_URL + "/users/" + kind() + "/" + getArguments().getString(ARG_USER_ID),
+                mLoadId);
         return mListView;
     }
 
-    private void request(String url) {
+    /**
+     * Requests one page for the load numbered loadId; the page's next link is requested under the
+     * same number, so a whole chain belongs to one view.
+     */
+    private void request(String url, final int loadId) {
         addRequest(new GsonRequest<UsersEntity>(url, UsersEntity.class, AppUtils.getHeaders(getContext()),
                 new Response.Listener<UsersEntity>() {
                     @Override
                     public void onResponse(UsersEntity entity) {
-                        // Answers that arrive after the fragment has left its context, or that
-                        // carry no users, are dropped.
-                        if (entity == null || entity.users == null || getContext() == null) {
+                        // Answers that arrive after the fragment has left its context, that
+                        // carry no users, or that belong to an earlier view or to a view already
+                        // destroyed, are dropped; a dropped answer requests no further pages.
+                        if (entity == null || entity.users == null || getContext() == null
+                                || loadId != mLoadId) {
                             return;
                         }
                         // Users are appended, never replaced, so each page of the chain adds its
@@ -114,7 +136,7 @@
                         // The next link is requested as a full URL, so all pages load one after
                         // another without any scrolling.
                         if (entity.next != null && !entity.next.isEmpty()) {
-                            request(entity.next);
+                            request(entity.next, loadId);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -127,6 +149,16 @@
                 }));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pages still on their way belong to the view that is going; advancing the load id drops
+        // them and ends their chain. The list itself is let go, so setListRectTop only records the
+        // value until the next view is made.
+        mLoadId++;
+        mListView = null;
+    }
+
     /** Where the list's visible area starts under the profile header. */
     public void setListRectTop(int listRectTop) {
         // The padding is applied now if the list exists, or later in onCreateView.
